When someone logs a medication that brings them to a 3, 7, 14 or 30 day streak, the celebration card opens. If they log the same medication again later that day, the day count has not moved and the same card opens again. Anyone taking two or three doses a day is interrupted repeatedly for one achievement. Each milestone should be celebrated only once per medication per day, even if the app restarts in between. A different medication, or a different milestone reached the same day, should still get its card, and streak counting should stay unchanged.

The card depends on one thing today: whether the computed streak is exactly 3, 7, 14 or 30. That count is worked out afresh for each newly inserted action dated today, and nothing records that a card has already been opened. So the condition answers "is this person on a milestone day", when the question that matters is "has this person just arrived at a milestone".

The two questions differ because of how same-day actions are treated. When `days == 0` the loop moves on, so a second action on a day neither breaks the streak nor extends it. That is right for counting, since a streak is about days and not doses. It also means that the second and third doses of a day arrive at the same number as the first, and each of them satisfies the same condition.

Take a medication with actions on the 8th and 9th, and a first dose logged on the 10th. The streak is 3 and the card opens, as it should. An evening dose on the 10th gives rows dated 10, 10, 9 and 8. Both rows on the 10th are 0 days away, the 9th and the 8th count, and the streak is 3 again. Under the present lines the card opens a second time. With the new check, the evening dose finds that the card for 3 has already been opened today for this name, and nothing happens.

The first remedy the code suggests is to count the rows dated today inside the loop and stay quiet when there is more than one. It needs no storage, which is attractive, but it confuses "another dose exists today" with "the card was opened today". Suppose the 8th and 9th are missing when the first dose on the 10th is logged. The streak is 1 and there is no card. If the person then fills in those two days and logs an evening dose, the streak is 3 for the first time, and a row count would wrongly suppress the card. I would rather remember the event itself.

A field on the observer would remember it, but only for as long as the process lives. Morning and evening doses are hours apart, and Android may well have killed the app in between, so the repeat would come back in the commonest case. A small `SharedPreferences` file survives that. The observer already holds the application context, which is all that is needed to open it, and the constructor can stay as it is. That matters because the data store builds this observer with just a context and registers it for `MedicationAction`.

What to store follows from the wanted rule. I keep one timestamp per combination of streak and medication name. Keying on the name alone would hide a real achievement: someone who sees the card for 3 days, fills in four earlier days and logs another dose reaches 7 on the same day, and that card is new to them. Keying on the streak alone would let one medication silence another. The streak goes before the name in the key, so a name that begins or ends with digits cannot be mistaken for a different combination. There are only four milestones, so each name leaves at most four entries and nothing has to be pruned.

For the comparison I use Android's own `isToday(long)`, which takes milliseconds and so suits a stored `System.currentTimeMillis()`. The class of that name already used in this file is the project's own, so the platform one has to be written with its full package name. An absent entry reads as 0, and I test for that explicitly so that a device whose clock is sitting at the epoch does not treat "never" as "today". Because the timestamp is tested against the current day and not merely for presence, a person who loses a streak and builds it up to 3 again next month gets the card again.

The time is written after `startActivity` returns. If starting the activity throws, the milestone is not marked as celebrated and a later dose can still open it. `apply()` is enough for the write: the in-memory value changes at once, so another dose logged moments later sees it, and the disk write happens in the background. Two inserts handled at the same instant on different threads could in principle both pass the check, but I do not think a celebration card justifies a lock.

There is a limit I accept. The record belongs to the device and not to an account, so if two people use the same phone on the same day with the same medication name, the second would miss a card for the same milestone. That probably is rare, and the cost is one absent card. Deleting a dose and logging it again also stays quiet that day, which I think is the right outcome.

The descriptive comment at the top says when the card opens, and the one above the condition says which counts open it. Both need the once-a-day rule, or they would promise more than the code does. The note beside the same-day case should also point out that a repeated dose lands on the same count, because that is the reason the later check exists.

A test should log doses so that the streak reaches 3, then log the same medication again on that day and expect exactly one activity start. Further cases should cover a second medication reaching 3 on the same day, the same medication going from 3 to 7 after earlier days are filled in, and a stored time from yesterday, each of which must still open a card. Building a fresh observer between the two doses would pin down that the memory outlives the object. A streak of 4 should open nothing and leave no entry behind.

@@ -2,12 +2,15 @@
  * Shows a celebration card when today's medication logging reaches a streak milestone. For a newly
  * inserted action dated today, and only while the experiment check returns false, it loads every
  * medication action up to that date, newest first. It then counts the consecutive days that hold
- * an action with the same medication name and opens a modal card at 3, 7, 14 or 30 days.
+ * an action with the same medication name and opens a modal card at 3, 7, 14 or 30 days. Each of
+ * these cards opens at most once a day for a medication name, however many doses are logged; the
+ * time it was opened is kept in shared preferences, so this also holds after an app restart.
  */
 package com.solveren.android.datastore.observers;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.solveren.common.utils.ThreeTenJavaTime;
@@ -24,6 +27,13 @@
 import javax.annotation.Nonnull;
 
 public class MedicationStreakObserver implements IStoreObserver<Action> {
+
+    // Holds the time at which each card was last opened, one entry per streak and medication name.
+    private static final String SHOWN_CARDS_PREFERENCES = "medication_streak_shown_cards";
+    private static final String SHOWN_AT_KEY_PREFIX = "shown_at_";
+
+    // Read back for a card that has no entry yet.
+    private static final long NEVER_SHOWN = 0L;
 
     private Context context;
 
@@ -81,7 +91,8 @@
                 continue;
             }
             // A second action on the same day as the last counted one neither breaks the streak
-            // nor extends it.
+            // nor extends it. A repeated dose today therefore arrives at the same streak as the
+            // first one, which is why the card is checked against wasShownToday below.
             if (days == 0) {
                 continue;
             }
@@ -90,15 +101,45 @@
             prevAction = prevMedicationAction;
         }
 
-        // Only these exact counts open the card, so a streak of 4 or 8 shows nothing.
-        if (streak == 3 || streak == 7 || streak == 14 || streak == 30) {
+        // Only these exact counts open the card, so a streak of 4 or 8 shows nothing. A count that
+        // was already celebrated today for this medication shows nothing either.
+        boolean isMilestone = streak == 3 || streak == 7 || streak == 14 || streak == 30;
+        if (isMilestone && !wasShownToday(today, streak)) {
             Intent openMedicationStreakFragment = SimpleModalCardActivity.getIntentToStartActivity(
                     context, MedicationStreakFragment.class, null);
             openMedicationStreakFragment.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // The streak value travels to the fragment as an int extra under this key.
             openMedicationStreakFragment.putExtra("MEDICATION_STREAK_FRAGMENT_STREAK_EXTRA", streak);
             context.startActivity(openMedicationStreakFragment);
+            // Recorded only once the card has been started, so a failed start can be tried again.
+            rememberShown(today, streak);
         }
+    }
+
+    /**
+     * Tells whether the card for this streak was already opened today for the action's medication.
+     * An entry from an earlier day does not count, so a streak that is rebuilt later is celebrated
+     * again.
+     */
+    private boolean wasShownToday(@Nonnull MedicationAction action, int streak) {
+        long shownAt = getShownCards().getLong(getShownAtKey(action, streak), NEVER_SHOWN);
+        // The platform class is meant here, since it accepts a time in milliseconds.
+        return shownAt != NEVER_SHOWN && android.text.format.DateUtils.isToday(shownAt);
+    }
+
+    private void rememberShown(@Nonnull MedicationAction action, int streak) {
+        getShownCards().edit()
+                .putLong(getShownAtKey(action, streak), System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getShownCards() {
+        return context.getSharedPreferences(SHOWN_CARDS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static String getShownAtKey(@Nonnull MedicationAction action, int streak) {
+        // The streak comes first, so digits in a medication name cannot be taken for a part of it.
+        return SHOWN_AT_KEY_PREFIX + streak + "_" + action.getName();
     }
 
     @Override
